Each folder colour's icons and display name live in two separate switch statements, away from the colour list. If a colour is added and either switch is forgotten, the project still compiles, and the settings screen or the colour picker crashes at runtime with an IllegalArgumentException. The colour-name error even says "Unk. folder icon", which points at the wrong method. Each colour should declare its filled icon, empty icon and name in the same place as the colour itself, so a missing one fails the build. The stored ids and everything callers get today must stay the same.

Today `FolderColor` declares nine constants, and each one carries only its persisted `id`. The drawables and the localized name are resolved later by two `switch (this)` blocks, one in `getIconRes` and one in `getColorName`. Both switches list all nine constants, and both end in `throw new IllegalArgumentException("Unk. folder icon: " + this)`. The comments say the throw is unreachable with the current constants, and that a constant added without a case ends up there.

That comment names the actual weakness. Whether a colour is complete depends on two lists staying in step with the enum header, and the compiler does not check it. Java does not require a switch over an enum to be exhaustive, so a new constant such as a hypothetical `TEAL(10)` compiles cleanly. The first call to `getIconRes(true)` for it would then throw. The settings screen calls `getIconRes(true)` and `getColorName` while building its folder icon entry. The colour picker dialog calls both for every entry it shows. The home screen calls `getFolderIcon`, which goes through `getIconRes` for every directory it draws. A forgotten case would therefore crash ordinary screens rather than some rarely used path. The message in `getColorName` is also misleading, because it says "folder icon" when the failing lookup is a colour name.

I want to remove that failure mode instead of guarding it better. Each constant will declare its filled drawable, its empty drawable and its name string as constructor arguments next to its id. The constructor takes all four values, so a constant that omits any of them is a compile error. Once every constant is forced to supply its resources, `getIconRes` reduces to a choice between two fields and `getColorName` reduces to `context.getString(nameRes)`. Neither method has a fall-through case anymore, so both throws and the "Unk. folder icon" text go away.

I considered the other shapes the code suggests. One is to keep the switches and replace the throw with a default icon or name. That hides the mistake: a new colour would silently show another colour's icon, which is worse than a crash because nobody notices it. Another is a static `EnumMap` filled in a static block. It has the same problem as the switches, because an entry can be left out and it only fails on lookup. A third is an abstract method overridden in every constant body. That is exhaustive, but it needs eighteen small method bodies for what is just data. Constructor arguments are the smallest form the compiler enforces, and they match how `id` is already handled.

The new fields are `filledIconRes`, `emptyIconRes` and `nameRes`. They are private and final, and annotated with `@DrawableRes` and `@StringRes` so lint still checks what goes into them. `@DrawableRes` is already imported. `@StringRes` comes from the same androidx annotation package, so the only new import is `androidx.annotation.StringRes`. The fields stay private because callers already go through `getIconRes` and `getColorName`, and I do not want to widen the public surface.

The public surface stays exactly as it is. `id` remains a public final int with the same value for each constant, 1 to 9 in declaration order, so the comment on it stays true. The preferences class reads and writes the "folder-icon" integer through `id` and `fromId`, and nothing about that changes. Saved preferences therefore still resolve to the same colours. `fromId` and `getFolderIcon` are not touched. `getFolderIcon` still returns `def` for a non-directory and still calls `getIconRes` with whether `list()` returned a non-empty array.

`getIconRes(boolean)` and `getColorName(Context)` keep their signatures and their results. For example, `GRAY.getIconRes(false)` currently matches `case GRAY` and returns `R.drawable.gray_empty_folder`. Afterwards, `GRAY` is built with `R.drawable.gray_empty_folder` as its empty icon, so the method returns the same id. `PINK.getColorName(context)` currently returns `context.getString(R.string.pink)`. Afterwards `nameRes` for `PINK` is `R.string.pink`, so it returns the same string. I am copying each resource pair from the existing switch case into the matching constant, so the mapping is carried over constant by constant and nothing is rearranged.

The behaviour that does change only shows up for a colour that does not exist yet. Today, adding `TEAL(10)` compiles and then throws `IllegalArgumentException` with "Unk. folder icon: TEAL" from either method. Afterwards, `TEAL(10)` does not compile, because no constructor takes only an int. The author has to write out its drawables and name before the build passes. No existing caller can observe the removed exceptions, because none of the nine constants ever reached them.

The comment above `getIconRes` still describes the new line correctly: each constant has its own pair of drawables, and `filled` set to true selects the full-folder one. I will keep it. The "unreachable" comments and the comment in `getColorName` about colours added without a case would become false once the switches are gone, so they go with them. I will put a short comment on the new fields saying why the resources sit on the constants. That way a later reader does not move them back into a switch.

The file header comment says each colour has an id, filled and empty drawables, and a localized name. That becomes more literally true than before, so it needs no change. The constant lines get long, about a hundred characters. Splitting each constant over several lines would triple the height of the enum header for no benefit, and one constant per line keeps the id ordering easy to scan.

A test should pin down that the move changed no mapping. For every value of `FolderColor`, `getIconRes(true)` and `getIconRes(false)` should equal the drawables previously listed for that colour. The two should differ from each other, and across all constants the eighteen ids should be distinct, which catches a pair pasted twice. With a mocked `Context`, `getColorName` should request the expected string id for each colour. A separate check should confirm that `fromId(n, null)` returns the constant whose `id` is `n` for 1 through 9 and null for 0 and 10, so the persisted ids are proven unchanged.

Callers need no change. The settings fragment, the home fragment, the preferences class and the picker dialog all call `getIconRes`, `getColorName`, `getFolderIcon`, `fromId` or `id` with the same arguments, and they get the same values back.

@@ -8,29 +8,41 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.torvazo.fsexplorer.R;
 
 import app.files2.StorageFile;
 
 public enum  FolderColor {
-    LIGHT_BLUE(1),
-    PURPLE(2),
-    PINK(3),
-    RED(4),
-    ORANGE(5),
-    YELLOW(6),
-    GREEN(7),
-    GRAY(8),
-    DARK_GRAY(9);
+    LIGHT_BLUE(1, R.drawable.light_blue_full_folder, R.drawable.light_blue_empty_folder, R.string.light_blue),
+    PURPLE(2, R.drawable.purple_full_folder, R.drawable.purple_empty_folder, R.string.purple),
+    PINK(3, R.drawable.pink_full_folder, R.drawable.pink_empty_folder, R.string.pink),
+    RED(4, R.drawable.red_full_folder, R.drawable.red_empty_folder, R.string.red),
+    ORANGE(5, R.drawable.orange_full_folder, R.drawable.orange_empty_folder, R.string.orange),
+    YELLOW(6, R.drawable.yellow_full_folder, R.drawable.yellow_empty_folder, R.string.yellow),
+    GREEN(7, R.drawable.green_full_folder, R.drawable.green_empty_folder, R.string.green),
+    GRAY(8, R.drawable.gray_full_folder, R.drawable.gray_empty_folder, R.string.gray),
+    DARK_GRAY(9, R.drawable.dark_gray_full_folder, R.drawable.dark_gray_empty_folder, R.string.dark_gray);
 
     /**
      * Persisted value looked up by fromId; ids run from 1 to 9 in declaration order.
      */
     public final int id;
 
-    FolderColor(int id) {
+    // Icons and name are declared with each constant, so a colour cannot be added without them.
+    @DrawableRes
+    private final int filledIconRes;
+    @DrawableRes
+    private final int emptyIconRes;
+    @StringRes
+    private final int nameRes;
+
+    FolderColor(int id, @DrawableRes int filledIconRes, @DrawableRes int emptyIconRes, @StringRes int nameRes) {
         this.id = id;
+        this.filledIconRes = filledIconRes;
+        this.emptyIconRes = emptyIconRes;
+        this.nameRes = nameRes;
     }
 
     /**
@@ -61,52 +73,10 @@
     public int getIconRes(boolean filled) {
         // Each constant has its own pair of drawables; filled set to true selects the full-folder
         // one.
-        switch (this) {
-            case LIGHT_BLUE:
-                return filled ? R.drawable.light_blue_full_folder : R.drawable.light_blue_empty_folder;
-            case PURPLE:
-                return filled ? R.drawable.purple_full_folder : R.drawable.purple_empty_folder;
-            case PINK:
-                return filled ? R.drawable.pink_full_folder : R.drawable.pink_empty_folder;
-            case RED:
-                return filled ? R.drawable.red_full_folder : R.drawable.red_empty_folder;
-            case ORANGE:
-                return filled ? R.drawable.orange_full_folder : R.drawable.orange_empty_folder;
-            case YELLOW:
-                return filled ? R.drawable.yellow_full_folder : R.drawable.yellow_empty_folder;
-            case GREEN:
-                return filled ? R.drawable.green_full_folder : R.drawable.green_empty_folder;
-            case GRAY:
-                return filled ? R.drawable.gray_full_folder : R.drawable.gray_empty_folder;
-            case DARK_GRAY:
-                return filled ? R.drawable.dark_gray_full_folder : R.drawable.dark_gray_empty_folder;
-        }
-        // Unreachable with the current constants; a constant added without a case ends up here.
-        throw new IllegalArgumentException("Unk. folder icon: " + this);
+        return filled ? filledIconRes : emptyIconRes;
     }
 
     public String getColorName(Context context) {
-        switch (this) {
-            case LIGHT_BLUE:
-                return context.getString(R.string.light_blue);
-            case PURPLE:
-                return context.getString(R.string.purple);
-            case PINK:
-                return context.getString(R.string.pink);
-            case RED:
-                return context.getString(R.string.red);
-            case ORANGE:
-                return context.getString(R.string.orange);
-            case YELLOW:
-                return context.getString(R.string.yellow);
-            case GREEN:
-                return context.getString(R.string.green);
-            case GRAY:
-                return context.getString(R.string.gray);
-            case DARK_GRAY:
-                return context.getString(R.string.dark_gray);
-        }
-        // As in getIconRes, a colour added without a case here throws instead of returning a name.
-        throw new IllegalArgumentException("Unk. folder icon: " + this);
+        return context.getString(nameRes);
     }
 }
